One misbehaving team listener can currently stop every other listener from hearing about an event. Each notify loop calls the listeners in turn with no protection. If one callback throws, the loop ends and the exception escapes the dispatched task. Every listener registered after it silently misses that sync, team or member event. Its state can then drift from the server's.

Delivery should be isolated per listener. A listener that throws is logged with the event it failed on and skipped, and the remaining listeners still receive the event. Serious JVM errors should still propagate.

Every private notify method in this class has the same shape. It takes an iterator over the copy-on-write listener set, walks it, and calls one callback per listener with no try block. The doc comment on notifySyncFinished states the consequence plainly: an exception thrown by one listener ends the loop, so the listeners after it miss that event. The class comment frames the class as something that fans events out to every registered listener. That promise breaks as soon as any third-party listener has a bug.

The fan-out runs inside the task handed to CallbackDispatcher.dispatch. Any exception escapes that task into the dispatcher. What happens then depends on how the dispatcher runs the task, and that still has to be checked. It probably either crashes the callback thread or gets swallowed somewhere less informative than here. In both cases the other listeners lose the event. For sync start and finish, team joined or dismissed, and member lists, that is a real correctness problem: a UI or cache listener that never sees onTeamDismissed keeps showing a team that no longer exists.

The fix belongs in this class, because only this class knows it is fanning one event out to many independent receivers. It should not go in the dispatcher, which treats the task as a single unit and cannot resume a half-finished loop.

There are thirteen nearly identical loops. Wrapping each one in its own try/catch would mean thirteen copies of the same error handling, each with its own chance to drift. Instead I am rewriting the notify methods around one private helper. It takes the event name and a small callback that invokes the right listener method. The helper owns the iteration and the per-listener try/catch. Each notify method shrinks to a single call that names its event and passes a lambda such as listener -> listener.onTeamJoined(team).

I considered java.util.function.Consumer for the callback type, but it is not available on older Android API levels. This SDK runs there, so a tiny private single-method interface is the safer choice. The file already relies on lambdas for every dispatch, so lambdas against a private interface fit its style.

The helper keeps the current iteration exactly as it is: listeners.iterator() with hasNext and next. Snapshot semantics, registration order and set uniqueness stay the same, and the doc comments on the listeners field, addListener and removeListener remain true. A listener removed during a notification may still be called from the old snapshot, and one added during it is not called, just as today.

For the catch clause I am catching Exception, not Throwable. None of the listener methods declares checked exceptions, so in practice this is RuntimeException. Catching Exception also covers a callback that sneaky-throws a checked exception. OutOfMemoryError, StackOverflowError and other Errors still propagate, because trying to keep delivering events after one of those would only hide the real failure.

The failure is reported with LogUtils.warn under the same "V2NIMTeamNotificationCenter" tag the class already uses. The message carries the event name, the listener and the exception, so a broken listener can be traced to the callback that failed. I am not removing a listener that throws. Unregistering it behind the caller's back would be a surprising side effect, and the next event may well succeed.

The event names passed to the helper are the listener callback names: "onSyncStarted", "onTeamJoined", "onTeamMemberLeft" and so on. They match the wording the post methods already log, except that postTeamMemberLeft logs "onTeamMemberLeave" rather than "onTeamMemberLeft".

The argument forwarding stays identical. The raw List parameters of notifyTeamMemberLeft, notifyTeamMemberJoined, notifyTeamMemberInfoUpdated and notifyTeamMemberKicked are captured by the lambda and passed on as the same object, with the same unchecked conversion the direct calls have today. So the doc comment about the typed member list arriving as the same object still holds. notifyTeamLeft still forwards both team and isKicked. notifyTeamMemberKicked still forwards a null operateAccountId unchanged, and notifySyncFailed still forwards the error as given.

Two comments become false and have to be mended. The notifySyncFinished comment claims an exception ends the loop. The class comment describes the fan-out without mentioning failures and should now say that a throwing listener is logged and skipped. The public post methods, their null and empty checks, and their log lines do not change.

Take an example with listeners A, B and C registered in that order, where B's onTeamJoined throws a NullPointerException. Under the current lines, postTeamJoined(team) logs start and end and dispatches. The task calls A, then B throws, C is never called, and the exception leaves the task. Under the new lines, A is called and B throws. A warning is logged reading "onTeamJoined failed in listener " followed by B's string form and ", error: java.lang.NullPointerException". Then C is called, and the task completes normally.

A second example is postTeamMemberKicked("op", members) with a single listener whose onTeamMemberKicked succeeds. It behaves exactly as before: one call with "op" and the same list object, and no extra log line.

The one change a caller would notice is that an exception thrown from a listener callback no longer escapes the dispatched task. It is logged and swallowed per listener, and the later listeners still run. Errors keep propagating as before.

Tests should cover four cases, using a dispatcher that runs tasks synchronously. With three listeners where the middle one throws a RuntimeException, the first and third must both receive the event and the exception must not escape. A listener throwing an Error must still propagate it. Argument identity must hold: the list given to postTeamMemberJoined arrives as the same instance, and a null operateAccountId arrives as null. Finally, a listener removed from inside an earlier listener's callback must still be called in that same notification, which confirms the snapshot behaviour.

@@ -2,7 +2,8 @@
  * Fans out team events to every registered V2NIMTeamListener. Callers use the public post methods,
  * which drop null or empty input with a warning, log the event, and pass a task to
  * CallbackDispatcher.dispatch. That task runs the matching private notify method, which walks the
- * shared static listener set and calls one callback on each listener. Registration through
+ * shared static listener set and calls one callback on each listener. A listener that throws is
+ * logged and skipped, so the remaining listeners still receive the event. Registration through
  * addListener and removeListener can happen at any time, because all notify loops read the same
  * copy-on-write set.
  */
@@ -47,56 +48,56 @@
     }
 
     /**
-     * Calls onSyncFinished on each listener in registration order. As in every notify method here,
-     * an exception thrown by one listener ends the loop, so the listeners after it miss that
-     * event.
-     */
-    private static void notifySyncFinished() {
+     * One listener callback, invoked once per registered listener by notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(V2NIMTeamListener listener);
+    }
+
+    /**
+     * Runs the given call on each listener in the current snapshot, in registration order. Every
+     * notify method here goes through this loop. An exception thrown by one listener is caught and
+     * logged with the event name, and the loop moves on, so the listeners after it still receive
+     * the event. Errors are not caught and still propagate.
+     */
+    private static void notifyListeners(String event, ListenerCall call) {
         Iterator<V2NIMTeamListener> it2 = listeners.iterator();
         while (it2.hasNext()) {
             V2NIMTeamListener listener = it2.next();
-            listener.onSyncFinished();
-        }
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                LogUtils.warn("V2NIMTeamNotificationCenter", event + " failed in listener " + listener + ", error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Calls onSyncFinished on each listener in registration order. A listener that throws is
+     * logged and skipped, and the listeners after it still receive the event.
+     */
+    private static void notifySyncFinished() {
+        notifyListeners("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     private static void notifySyncStarted() {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onSyncStarted();
-        }
+        notifyListeners("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     private static void notifyTeamInfoUpdated(V2NIMTeam team) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamInfoUpdated(team);
-        }
+        notifyListeners("onTeamInfoUpdated", listener -> listener.onTeamInfoUpdated(team));
     }
 
     private static void notifyTeamJoined(V2NIMTeam team) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamJoined(team);
-        }
+        notifyListeners("onTeamJoined", listener -> listener.onTeamJoined(team));
     }
 
     private static void notifyTeamDismissed(V2NIMTeam team) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamDismissed(team);
-        }
+        notifyListeners("onTeamDismissed", listener -> listener.onTeamDismissed(team));
     }
 
     private static void notifyTeamCreated(V2NIMTeam team) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamCreated(team);
-        }
+        notifyListeners("onTeamCreated", listener -> listener.onTeamCreated(team));
     }
 
     /**
@@ -147,19 +148,11 @@
      * as the same object.
      */
     private static void notifyTeamMemberLeft(List teamMembers) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamMemberLeft(teamMembers);
-        }
+        notifyListeners("onTeamMemberLeft", listener -> listener.onTeamMemberLeft(teamMembers));
     }
 
     private static void notifyTeamMemberJoined(List teamMembers) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamMemberJoined(teamMembers);
-        }
+        notifyListeners("onTeamMemberJoined", listener -> listener.onTeamMemberJoined(teamMembers));
     }
 
     /**
@@ -171,11 +164,7 @@
     }
 
     private static void notifySyncFailed(V2NIMError error) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onSyncFailed(error);
-        }
+        notifyListeners("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     /**
@@ -225,11 +214,7 @@
     }
 
     private static void notifyTeamMemberInfoUpdated(List teamMembers) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamMemberInfoUpdated(teamMembers);
-        }
+        notifyListeners("onTeamMemberInfoUpdated", listener -> listener.onTeamMemberInfoUpdated(teamMembers));
     }
 
     /**
@@ -246,11 +231,7 @@
     }
 
     private static void notifyTeamLeft(V2NIMTeam team, boolean isKicked) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamLeft(team, isKicked);
-        }
+        notifyListeners("onTeamLeft", listener -> listener.onTeamLeft(team, isKicked));
     }
 
     /**
@@ -258,11 +239,7 @@
      * including a null operateAccountId.
      */
     private static void notifyTeamMemberKicked(String operateAccountId, List membersAccountIdList) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onTeamMemberKicked(operateAccountId, membersAccountIdList);
-        }
+        notifyListeners("onTeamMemberKicked", listener -> listener.onTeamMemberKicked(operateAccountId, membersAccountIdList));
     }
 
     /**
@@ -324,11 +301,7 @@
      * snapshot.
      */
     private static void notifyReceiveTeamJoinActionInfo(V2NIMTeamJoinActionInfo teamJoinActionInfo) {
-        Iterator<V2NIMTeamListener> it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            V2NIMTeamListener listener = it2.next();
-            listener.onReceiveTeamJoinActionInfo(teamJoinActionInfo);
-        }
+        notifyListeners("onReceiveTeamJoinActionInfo", listener -> listener.onReceiveTeamJoinActionInfo(teamJoinActionInfo));
     }
 
     /**
